The result list adapter's click and wheel-result paths are hard to follow. Each one nests several conditions and carries a local that starts as null and may or may not be filled in. It takes careful reading to see which cases quietly do nothing. I want each way out of these paths to be explicit and visible at a glance, with exactly the same behaviour for the hosting page as today.

Three methods in this adapter share one awkward shape. findResult starts with a null result, then nests three checks inside each other: the sender is not null, the tag is an Integer, and the index lies in 0 to getCount() - 1. Only the innermost branch assigns the item. handleWheelResult nests a request-code check around a second null local, selectedItems. That local is only filled when resultCode is -1 and is null-checked again afterwards. onClick nests the size check inside the null check on the found result. The behaviour is correct, but the conditions that lead to "do nothing" are spread across nested brackets and a temporary variable, and none of them is stated outright.

I want to turn each of these into guard clauses that return early. findResult then reads as a series of rejections followed by a single getItem. handleWheelResult merges the request-code filter and the RESULT_OK test into one early return. That leaves only the null check on what the picker hands back. onClick returns when no row is found and when the report is empty, and then builds and starts the wheel at the top level. I considered also dropping the selectedResult field, since onClick only writes it and then reads it back straight away. But that is a separate concern from untangling the control flow, so the field and its assignment stay as they are.

Equivalence has to be exact. In findResult, the old in-range test is itemIndex >= 0 && itemIndex < getCount(). Its negation is itemIndex < 0 || itemIndex >= getCount(), and that is what the guard uses. In onClick, the old test was available.size() > 0. I negate it as size() <= 0 rather than == 0, so the condition is an exact complement. In handleWheelResult, a matching request code with a result code other than -1 used to leave selectedItems null and open nothing. With the combined guard it returns before getSettingsFrom is even called. That matches the old code, which also never called it in that case. The comments about the stored index, forwarding foreign results and the empty report still hold, so I keep them and fold the RESULT_OK note into the combined guard.

Some examples. A button tagged with the String "3" gives null both before and after, because the instanceof guard fires. A tag of 5 on a list with three rows gives null either way, because 5 >= getCount(). A tag of 1 returns getItem(1). For the wheel, the page creates the adapter with code 5 and forwards every result. A call with request 5 and result 0 opens nothing, now through the first return. A call with request 7 and result -1 also opens nothing. Only request 5 with result -1 and a non-null selection reaches openProduct.

The method signatures stay untouched, so the page's constructor call and its handleWheelResult forwarding compile as before. A test should pin down the same cases: a null sender, a non-Integer tag, and indices -1 and getCount() all give null. A cancelled or foreign result never opens a product. An empty report never starts the picker.

@@ -46,34 +46,31 @@
 	}
 
 	private final VesselSizer findResult(View sender) {
-		VesselSizer result = null;
-		if (sender != null) {
-			// The index is stored on the button under the row layout id; a tag that is not an
-			// Integer, or that falls outside 0 to getCount() - 1, gives null.
-			Object tag = sender.getTag(R.layout.row_result_einzelabsicherung);
-			if (tag instanceof Integer) {
-				int itemIndex = (int) tag;
-				if (itemIndex >= 0 && itemIndex < getCount()) {
-					result = getItem(itemIndex);
-				}
-			}
+		if (sender == null) {
+			return null;
 		}
-		return result;
+		// The index is stored on the button under the row layout id; a tag that is not an
+		// Integer, or that falls outside 0 to getCount() - 1, gives null.
+		Object tag = sender.getTag(R.layout.row_result_einzelabsicherung);
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int itemIndex = (int) tag;
+		if (itemIndex < 0 || itemIndex >= getCount()) {
+			return null;
+		}
+		return getItem(itemIndex);
 	}
 
 	final void handleWheelResult(int requestCode, int resultCode, ActivityResultData data) {
 		// Results for other request codes are ignored, so a host can forward all of its results
-		// here.
-		if (requestCode == this.requestCode) {
-			WheelBase selectedItems = null;
-			// -1 is Activity.RESULT_OK; a cancelled picker leaves selectedItems null and opens
-			// nothing.
-			if (resultCode == -1) {
-				selectedItems = CsWheelViewActivity2.getSettingsFrom(data);
-			}
-			if (selectedItems != null) {
-				ItemEntry.ItemList.openProduct(getContext(), selectedItems);
-			}
+		// here. -1 is Activity.RESULT_OK; a cancelled picker opens nothing.
+		if (requestCode != this.requestCode || resultCode != -1) {
+			return;
+		}
+		WheelBase selectedItems = CsWheelViewActivity2.getSettingsFrom(data);
+		if (selectedItems != null) {
+			ItemEntry.ItemList.openProduct(getContext(), selectedItems);
 		}
 	}
 
@@ -100,16 +97,17 @@
 	@Override
 	public void onClick(View view) {
 		this.selectedResult = findResult(view);
-		if (this.selectedResult != null) {
-			ItemEntry.ItemList available = this.selectedResult.buildReport(getActivity().getNavigator(), false);
-			// An empty report opens no picker.
-			if (available.size() > 0) {
-				WheelBase container = available.toTree();
-				container.setItemPosition(R.string.id_819);
-				CsWheelViewActivity2.start(getActivity(),
-						this.requestCode, container, 1);
-			}
+		if (this.selectedResult == null) {
+			return;
 		}
+		ItemEntry.ItemList available = this.selectedResult.buildReport(getActivity().getNavigator(), false);
+		// An empty report opens no picker.
+		if (available.size() <= 0) {
+			return;
+		}
+		WheelBase container = available.toTree();
+		container.setItemPosition(R.string.id_819);
+		CsWheelViewActivity2.start(getActivity(), this.requestCode, container, 1);
 	}
 
 }
